PncCircularTextView only becomes square after it has been drawn once. A label that is wider than tall, or taller than wide, shows a clipped circle on its first frame and then jumps to its real size. After that the size is frozen: a longer text no longer makes the circle grow, and a shorter one no longer makes it shrink. A new solid color also stays unseen until something else causes a redraw. The view should be square from the first frame, follow its text on every layout within the parent's limits, and show a new solid color promptly.

The view promises a circle behind a text, and for that it needs a square whose side is the larger of its two dimensions. Today that square is established inside draw. The method takes the larger of width and height as boundingRect, compares it with minHeight, maxHeight, minWidth and maxWidth, and calls setHeight and setWidth when they differ. So the size is decided after layout has finished, while the current frame is already being painted.

The first consequence is a wrong first frame. Take a text that measures 120 wide by 80 tall. In draw, boundingRect is 120, the center is 60,60 and the radius is 60, but the view is still only 80 tall, so the bottom 40 pixels of the circle fall outside it. Then setHeight(120) and setWidth(120) request another layout, and a later frame shows the view at 120 by 120. Anything laid out next to it probably moves at that moment too.

The second consequence is worse, because it lasts. setHeight and setWidth pin the minimum and the maximum to the same value. Once the view is 120 by 120, a shorter text that would need only 40 by 50 still gets 120 by 120, because the minimum holds it there. In the other direction, a view first drawn with the 40 by 50 text is pinned at 50, and a text that later wants 120 of width is held to 50 by the maximum. The checks in draw cannot recover, because they compare the pinned values with a size that came from those same pinned values.

The cause in both cases is that a measuring decision is made in the drawing step and stored in properties that feed the next measurement. The natural place for the decision is onMeasure, which runs before the first frame and again on every layout. There the side can be computed from what the text needs now, and nothing has to be remembered between passes.

My plan is to let the superclass measure the text with the parent's specs, take the larger measured dimension as the side, and then measure a second time with exact specs for the square. I prefer the second super.onMeasure call over just calling setMeasuredDimension with the side. The text layout is built during measurement, so a view that grows from 80 to 200 in width should have its text wrapped and aligned for 200, not for 80. The second pass is skipped when the first result already has the final size.

The parent's limits need care. It would be simple to force side by side regardless of the specs, but then a view in a fixed or weighted slot would report a size its parent did not grant. The current pinning does not do that, since TextView lets an exact spec win over its minimum and maximum and caps the result at an at-most spec. I keep that behaviour by passing the side through resolveSize for each dimension. With a 120 by 80 text and unlimited room the result is 120 by 120. If the parent allows at most 100 of height, it is 120 by 100.

That leaves views which cannot be square because the parent fixes both sizes, for example exactly 120 by 80. Those keep their size, and draw still uses the larger side, so the circle has center 60,60 and radius 60 and is cut at the bottom, as it is today. Fitting the circle to the smaller side instead would be a different visual decision for such screens, and I don't want to mix it into this fix. Since onMeasure and draw must agree on which side counts, I put that rule into one small private helper that both call.

With the size settled earlier, draw only has to paint. The setHeight and setWidth calls go away, and so do the local copies of width and height, because the view's own properties can be read directly. The radius stays (boundingRect / 2).toFloat() with its integer division, and the center stays boundingRect / 2.0f, so a view that is 120 by 120 gets exactly the same circle as before. The explanations that describe the pinning have to go as well, and the header should say that the square comes from measuring.

setSolidColor has the same kind of staleness. It assigns solidColor and stops, so after the first frame a new fill color waits for an unrelated redraw. Until now, a caller that sets the color right after the first draw has been helped by the redraw that the resizing causes. Once that extra layout is gone, it makes even more sense for the setter to ask for its own redraw. A call to invalidate is enough, because the color has no influence on the size and no layout is needed.

Callers can notice a few differences. The view no longer changes its own minWidth, maxWidth, minHeight and maxHeight, so limits set in a layout or in code survive the first draw. The size now changes with the text, so a screen that happens to rely on the circle staying at its first size would see it move. The binding class keeps a PncCircularTextView in a field and casts to it, and neither the type nor any public signature changes, so it is unaffected.

A test should measure the view with unspecified specs and a text that is wider than tall, and expect equal measured width and height without any draw having happened. It should then set a longer text and a shorter one, measure after each, and expect the side to grow and then shrink. Drawing between those steps matters, because drawing is what freezes the size today.

Two more cases are worth pinning down. With an at-most height smaller than the side, the measured height should equal that limit while the width keeps the side, and with exact specs both dimensions should equal the specs. For the color, it is enough to draw once, call setSolidColor and check that the view has been invalidated. The text should also be laid out for the final width, which a centered multi-line label that is taller than wide would show.

@@ -1,7 +1,8 @@
 /*
- * Text view drawn on a filled circle with a border ring, pushed to a square whose side is its
- * larger dimension. Colors and border width are read from styled attributes at construction, and
- * draw paints the ring and fill before the text view draws its text on top.
+ * Text view drawn on a filled circle with a border ring, measured as a square whose side is its
+ * larger dimension, as far as the parent allows. The side is worked out again on every layout, so
+ * the circle follows the text. Colors and border width are read from styled attributes at
+ * construction, and draw paints the ring and fill before the text view draws its text on top.
  */
 package com.sytarix.mbl.android.module.uicomponents.textviews
 
@@ -78,35 +79,45 @@
         }
     }
 
+    /**
+     * The side of the square for a view of this size. Shared by onMeasure and draw, so the circle
+     * is always painted for the side that was measured.
+     */
+    private fun squareSide(width: Int, height: Int): Int = maxOf(width, height)
+
+    /**
+     * Measures the text as usual and then again as a square on its larger side, so the size is
+     * final before the first draw. The parent's specs still bound each dimension: 120 by 80
+     * becomes 120 by 120, or 120 by 100 when the parent allows at most 100 of height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val side = squareSide(measuredWidth, measuredHeight)
+        val squareWidth = resolveSize(side, widthMeasureSpec)
+        val squareHeight = resolveSize(side, heightMeasureSpec)
+        if (squareWidth != measuredWidth || squareHeight != measuredHeight) {
+            // A second full measure instead of setMeasuredDimension, because the text has to be
+            // wrapped and aligned for the final width.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(squareWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(squareHeight, MeasureSpec.EXACTLY),
+            )
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        val cornerRadius: Float
-        val width: Int
-        val height: Int
         val solidPaint = Paint()
         solidPaint.color = solidColor
         solidPaint.flags = Paint.ANTI_ALIAS_FLAG
         val strokePaint = Paint()
         strokePaint.color = borderColor
         strokePaint.flags = Paint.ANTI_ALIAS_FLAG
-        height = this.height
-        width = this.width
-        // The larger side wins: 120 wide by 80 tall gives 120, center 60,60, radius 60.
-        val boundingRect: Int = if (height <= width) {
-            width
-        } else {
-            height
-        }
+        // Both sides are equal unless the parent forced other sizes. Then the larger side wins:
+        // 120 wide by 80 tall gives 120, center 60,60, radius 60.
+        val boundingRect = squareSide(width, height)
         val centerX = boundingRect / 2.0f
         val centerY = boundingRect / 2.0f
-        cornerRadius = (boundingRect / 2).toFloat()
-        // setHeight and setWidth pin both min and max to that side, so later layouts become square
-        // and these checks stop firing once they match.
-        if (minHeight != boundingRect || maxHeight != boundingRect) {
-            setHeight(boundingRect)
-        }
-        if (minWidth != boundingRect || maxWidth != boundingRect) {
-            setWidth(boundingRect)
-        }
+        val cornerRadius = (boundingRect / 2).toFloat()
         canvas.drawCircle(centerX, centerY, cornerRadius, strokePaint)
         // The inner fill shrinks by borderWidth, leaving a ring that wide: radius 60 with border 4
         // gives a fill of radius 56.
@@ -115,9 +126,11 @@
     }
 
     /**
-     * The color is only stored and shows on the next draw.
+     * Stores the fill color and requests a redraw. The size does not depend on the color, so no
+     * new layout is needed.
      */
     fun setSolidColor(color: Int) {
         solidColor = color
+        invalidate()
     }
 }
